The settings screen only tells the user about a lost connection when the profile request fails. If the notice badge request fails the same way, the failure is only logged. The same goes for logout, where the user is signed out on the device without learning that the server was not reached. Both cases should be visible to the user. A badge connection failure should give the same notice as the profile one, without a second notice appearing right after the first. An offline logout should always say that only this device was signed out. Other failures stay log-only.

Three functions here make network calls for the settings screen, and each has a `Failure` branch. Only the one in `loadProfile` asks `result.isNetworkFailure()` and shows a toast. The branches in `loadBadges` and `logout` go straight to `AppLogger.error`. The distinction between an unreachable network and other failures is therefore available on the result, but two of the three callers ignore it.

For the badge this means that a user whose profile request succeeds, and whose connection then drops, gets no sign that the notice count was not refreshed. The success branch is the place where the badge text is set, so a failed request leaves the badge as it was. An unchanged badge looks exactly like an up-to-date one, which is why silence is misleading here.

For logout the gap is different. The stored keys `userId`, `userName` and `userType` are removed after either result, so locally the logout always completes. The log text in the failure branch even says that the local credentials are deleted although the API call failed. That is useful to the user as well, yet it only reaches the log.

The toast code sits inline in `loadProfile`: it reads `SystemClock.elapsedRealtime()`, compares it with `ToastThrottle.lastShownAt`, stores the new time and builds the toast. Copying that block into `loadBadges` would be the shortest route, but then the 3,000 ms interval and the message would exist twice and could drift apart. I move the block into a private function, `showNetworkFailureToast`, and call it from both loaders. The interval and the message become file-private constants with their present values.

The shared throttle matters more once two loaders use it. The screen probably starts the profile and badge requests close together, so an offline user would fail both almost at once. Because both go through `ToastThrottle.lastShownAt`, the second one is suppressed. I keep using that existing field and do not add a separate timestamp for badges, since a separate one would produce exactly the double notice that should not appear.

Take a profile failure at 20,000 ms on the monotonic clock, with the last toast at 10,000, followed by a badge failure at 20,200. Today the profile failure shows the toast and sets `lastShownAt` to 20,000, and the badge failure only logs. With the new code the profile failure behaves the same, and the badge failure computes 200, which is below 3,000, so it also only logs. If the profile request succeeds instead and only the badge request fails at 20,200, today nothing is shown. The new code computes 10,200, shows the toast and stores 20,200.

Logout should not reuse the same function. The general message asks the user to check the connection, whereas the useful information at logout is that the sign-out took effect on this device only. It also should not be subject to the interval. Someone who opens the settings screen offline and taps logout two seconds later would have the message suppressed by the earlier toast, and that is the most likely offline case. So logout gets its own message and its own small function, which skips the comparison.

That function still writes `lastShownAt`. Another caller of `ToastThrottle` may fail offline immediately afterwards, perhaps while the login screen opens, and without the stored time its general message would follow on top of the logout one. Recording the time gives the logout message the same 3,000 ms of quiet that any other toast gets. Both functions therefore end in one helper, `showSettingsToast`, which stores the time and shows the text, so neither can forget the bookkeeping.

The message has to appear at the right moment. Inside the `Failure` branch the stored keys are still present, so a toast there would announce something that has not happened yet. I record the outcome in a local `serverUnreachable` and show the toast after `apply()`. It must also come before the `owner.activity ?: return` line, because a detached fragment leaves the function there, and that user has been signed out just the same.

Consider a logout that fails offline at 32,000 with the last toast at 30,000. Today the failure is logged, the keys are removed and the login screen opens without comment. With the new code the same steps run in the same order, and between the key removal and the activity check the device-only message is shown and `lastShownAt` becomes 32,000. The general toast would have been suppressed here, since 2,000 is below the interval.

I keep the result in a `var` that starts as false rather than turning the `when` into an expression. An expression would demand that the compiler can prove the branches exhaustive, and I would have to check the result type for that. The `var` leaves the statement form alone, and a successful logout or a failure that is not a network failure simply leaves it false.

Failures other than network failures stay log-only in all three functions. They may have other handling, for example when a session has expired, and a toast about the connection would be wrong for them. One limit remains with `isNetworkFailure()`: if it also covers a lost response, the server may in fact have processed the logout. The message would then be too cautious, which I accept because the client cannot tell the two apart.

All toasts keep using `ContextProvider.appContext()`, as the profile toast does now, so they do not depend on the fragment's view or activity. The badge toast consequently follows the profile one in not checking `owner.binding`. I give the logout message `Toast.LENGTH_LONG`, because it appears while the screen changes and is easier to miss, and the general message keeps `Toast.LENGTH_SHORT`. The public signatures are unchanged, and the header comment needs to mention the badge call and the logout message.

Tests should pin down the throttle first: two offline loads 200 ms apart give one toast, while a gap of exactly 3,000 ms gives a second one, because the comparison is `>=`. For logout they should check that an offline failure shows its message despite a recent toast, that the keys are already removed by then, and that it also appears when `owner.activity` is null. A successful logout and a failure that is not a network failure should show nothing, and every failure should still be logged.

@@ -2,9 +2,9 @@
  * Loads and shows the settings screen's profile summary and notice badge, and performs logout, all
  * for a SettingFragment passed in by the caller. Each function suspends on a network call and only
  * then touches the fragment, so it checks the binding or activity first. Network failures on the
- * profile call share a time-based toast throttle with other callers of ToastThrottle. Logout
- * clears the stored user keys whatever the server answers, then opens the login screen in a new
- * task.
+ * profile and badge calls share a time-based toast throttle with other callers of ToastThrottle.
+ * Logout clears the stored user keys whatever the server answers, shows a message of its own when
+ * the server could not be reached, then opens the login screen in a new task.
  */
 package app.payment
 
@@ -24,6 +24,31 @@
 import push.PushRegistrar
 import java.text.DecimalFormat
 import java.text.NumberFormat
+
+private const val NETWORK_TOAST_INTERVAL_MS = 3_000L
+private const val NETWORK_FAILURE_MESSAGE = "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요."
+private const val LOCAL_LOGOUT_MESSAGE = "서버에 연결할 수 없어 이 기기에서만 로그아웃되었습니다."
+
+// Every toast of this file goes through here, so the shared throttle always knows the last one.
+private fun showSettingsToast(message: String, duration: Int, shownAt: Long) {
+    ToastThrottle.lastShownAt = shownAt
+    Toast.makeText(ContextProvider.appContext(), message, duration).show()
+}
+
+private fun showNetworkFailureToast() {
+    val now = SystemClock.elapsedRealtime()
+    // Shows at most one toast per 3,000 ms: a last toast at 10,000 and now at 12,000
+    // is suppressed. The clock is monotonic, so wall-clock changes don't matter.
+    if (now - ToastThrottle.lastShownAt >= NETWORK_TOAST_INTERVAL_MS) {
+        showSettingsToast(NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT, now)
+    }
+}
+
+// Ignores the interval, because an earlier connection toast does not say how the logout ended.
+// The time is still stored, so a general connection toast does not follow right behind.
+private fun showLocalLogoutToast() {
+    showSettingsToast(LOCAL_LOGOUT_MESSAGE, Toast.LENGTH_LONG, SystemClock.elapsedRealtime())
+}
 
 suspend fun loadProfile(owner: SettingFragment) {
     when (val result = PortalApi.getProfile()) {
@@ -55,17 +80,7 @@
         }
         is Failure -> {
             if (result.isNetworkFailure()) {
-                val now = SystemClock.elapsedRealtime()
-                // Shows at most one toast per 3,000 ms: a last toast at 10,000 and now at 12,000
-                // is suppressed. The clock is monotonic, so wall-clock changes don't matter.
-                if (now - ToastThrottle.lastShownAt >= 3_000) {
-                    ToastThrottle.lastShownAt = now
-                    Toast.makeText(
-                        ContextProvider.appContext(),
-                        "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                showNetworkFailureToast()
             }
             // Every failure is logged, network or not.
             AppLogger.error(
@@ -75,6 +90,10 @@
     }
 }
 
+/**
+ * Loads the notice count into the badge. On failure the badge keeps its current state, and a
+ * network failure is shown to the user with the same throttled toast as in [loadProfile].
+ */
 suspend fun loadBadges(owner: SettingFragment) {
     when (val result = PortalApi.getSettingsBadges()) {
         is ApiSuccess -> {
@@ -95,21 +114,35 @@
             }
             binding.badgeNotice.setText(text)
         }
-        is Failure -> AppLogger.error(
-            "[Setting] 뱃지 조회 실패: " + result.authErrorCode + " " + result.problem?.detail,
-        )
+        is Failure -> {
+            // When the profile call has just failed too, the throttle keeps this to one toast.
+            if (result.isNetworkFailure()) {
+                showNetworkFailureToast()
+            }
+            AppLogger.error(
+                "[Setting] 뱃지 조회 실패: " + result.authErrorCode + " " + result.problem?.detail,
+            )
+        }
     }
 }
 
+/**
+ * Signs the user out on the server and on this device. The local part always happens; when the
+ * server could not be reached, the user is told that only this device was signed out.
+ */
 suspend fun logout(owner: SettingFragment) {
+    var serverUnreachable = false
     // Device revocation is awaited before the logout request starts.
     PushRegistrar.revokeDevice()
     when (val result = AuthRepository.logout()) {
         is ApiSuccess -> AppLogger.info("[Setting] 로그아웃 성공")
-        is Failure -> AppLogger.error(
-            "[Setting] 로그아웃 API 실패(로컬 인증정보는 삭제됨): " +
-                result.authErrorCode + " " + result.problem?.detail,
-        )
+        is Failure -> {
+            serverUnreachable = result.isNetworkFailure()
+            AppLogger.error(
+                "[Setting] 로그아웃 API 실패(로컬 인증정보는 삭제됨): " +
+                    result.authErrorCode + " " + result.problem?.detail,
+            )
+        }
     }
     // Runs after either result, so the user is signed out locally even when the server logout
     // fails.
@@ -119,6 +152,12 @@
         .remove("userType")
         .apply()
 
+    // Shown only once the keys are cleared, and before the activity check, so that a detached
+    // fragment does not swallow the message.
+    if (serverUnreachable) {
+        showLocalLogoutToast()
+    }
+
     // If the fragment is detached, the keys are still cleared but no navigation happens.
     val activity = owner.activity ?: return
     val intent = Intent(activity, LoginActivity::class.java)
